The schedule list tells nobody outside itself what happened. The parent screen creates three of these lists (to attend, to confirm, attended). After a load it cannot learn how many courses a list holds, for example to put a count of courses awaiting confirmation on the tab. It also cannot learn that a load failed or that a course has just been confirmed. A confirmation moves a course between lists, so the host may want to reload a sibling list. The list should optionally report these three events to its host. Existing users that never ask for them must behave exactly as today.

Today the fragment keeps everything it learns to itself. A list load runs through loadPage with REQUEST_LIST, and the answer arrives in onProgress. There the result goes to listView.onRefreshResult, and the adapter count is checked only to decide whether the status view shows the find-teacher button. A failed load ends the refresh in showError, and nothing else happens. A confirmation answer under REQUEST_CONFIRM_COURSE shows a toast, reloads this list and may open the rating dialog. No path lets anything outside the fragment hear about any of this.

The parent creates three instances, sets their types to TYPE_TO_ATTEND, TYPE_TO_CONFIRM and TYPE_ATTENDED, and calls refreshList on one of them. That is the whole relationship. It can start a refresh, but it never gets an answer back. A tab count of courses awaiting confirmation is the obvious thing a host would want, and today it has no way to get one short of reaching into the list view.

I want a small listener type declared inside the fragment with three callbacks. The first reports the course count after each successful load. The second reports a failed load. The third reports that the server has answered a course confirmation, with the order number. Each callback takes the fragment itself as its first argument. The parent holds three instances of the same class, and one listener object can then serve all three and tell them apart, for example by getListType.

I considered making the host activity or parent fragment implement an interface and casting getActivity() or getParentFragment() to it. The class never reaches its host that way now. The three instances also live inside another fragment rather than directly in the activity, so a cast would tie the list to one particular host layout. An explicit setter matches how the fragment is already configured, since setListType is called from outside right after construction. A null listener must stay legal and be the default. Then every caller that never sets one behaves exactly as now.

I also keep the last count in a new field that starts at -1, meaning no load has finished, with a getter beside getListType. That matters for ordering. The parent may register its listener after the first load has already come back, especially for a list that is visible at once. So when a listener is set and a count is already known, the setter reports that count immediately. Without this, a late listener would show nothing until the next refresh.

In onProgress the count is read once from listView.getListAdapter().getCount() right after onRefreshResult, stored, and used both for the empty check and for the callback. Reading it once keeps the find-teacher decision and the reported number consistent. The behaviour of that check does not change: the button still appears exactly when the count is 0. The callback runs after the status view is settled, so an empty list reports 0 to the host as well.

The count is what the adapter holds, not a server total. With a page size of 20, loading a second page probably appends to the adapter. A list holding 20 courses after page one that receives 5 more on page two then reports 25, not the number of courses the server has in total. The documentation of both the callback and the getter has to say this plainly: the count covers every page loaded so far. I do not want to invent a total field on ScheduleListBean that I cannot rely on.

For a concrete case, take a to-confirm list whose first load returns three courses. Under the present lines the adapter ends up with 3 items, no button is shown, and nobody outside hears anything. Under the new lines loadedCount becomes 3, the button is still not shown, and a registered listener receives onListLoaded with 3. If the same list later comes back empty, the present lines show the find-teacher button. The new lines do the same, store 0 and report 0, so a tab badge can clear.

The failure callback belongs in showError under REQUEST_LIST, after finishRefresh, so the refresh state is already settled when the host reacts. I leave the stored count alone on failure. The list view probably keeps the items from the last good load, and the stored number should describe what the user still sees. The base class still handles the error first through super.showError, as now.

For confirmations, the notification goes right after the toast and before this list reloads. The comment there says the list reloads after every confirmation result, and that stays true. The new comment explains that the host hears first, so it can reload a sibling list too. A course confirmed in the to-confirm list probably appears in the attended list next. That list already refreshes when it becomes visible through setUserVisibleHint, but a host showing counts needs to know sooner. The order number passed is ccb.getOrderSn(), the same value the rating dialog later acts on.

Nothing about requests changes. loadPage still sends the same parameters, confirmCourse still sends the same order_sn and course_id, and no saved state format changes. onSaveInstanceState still writes only the list type. I deliberately do not persist the count. A recreated fragment will reload anyway, and a restored number would be stale until then.

The header comment of the class describes how results flow through onProgress, showError and onFinish2. It needs a sentence saying that a host may register a listener for these events, so the description stays complete. The existing comments inside onProgress and showError stay accurate. The empty-list comment still describes the same condition, now expressed through the stored count.

Edge cases are few. A null listener is checked at every call site. Setting a listener before any load reports nothing, because the count is still -1. Replacing the listener simply redirects later callbacks. The TYPE_TO_ATTEND_ALIAS constant shares its value with TYPE_TO_ATTEND, so a host telling lists apart by getListType cannot distinguish those two. That limitation already exists and the listener does not change it.

A test should pin down several things. A first load of three items reports 3 and getLoadedCount returns 3. An empty result both shows the find-teacher button and reports 0. A listener set after a load immediately receives the stored count, while one set before any load receives nothing. A list error calls the failure callback and leaves the count unchanged. A confirmation result calls the confirmation callback with the order number from the bean, before the reload starts, and whether or not the rating dialog follows.

@@ -5,7 +5,8 @@
  * onFinish2, which switch on that code. A refresh starts from whichever of setUserVisibleHint and
  * initData runs once the view exists and the page is visible. Confirming sends
  * REQUEST_CONFIRM_COURSE, whose result reloads the list and, in the to-confirm list, may ask for a
- * rating of the teacher.
+ * rating of the teacher. A host may register a listener to learn how many courses the list holds
+ * after each load, when a list load fails and when a course has been confirmed.
  */
 package com.melreza.student.schedule.list;
 
@@ -53,6 +54,38 @@
 	private int listType = -1;
 	ConfirmCourseDialog confirmDialog;
 	CommentDialog commentDialog;
+	/**
+	 * Told about loads and confirmations in this list; null means nobody is listening.
+	 */
+	private OnScheduleListListener scheduleListListener;
+	/**
+	 * Number of courses held after the last successful list load, or -1 before any load has
+	 * finished.
+	 */
+	private int loadedCount = -1;
+
+	/**
+	 * Receives what happens in one schedule list, so that the host can, for example, show a count on
+	 * the list's tab or reload another list after a course is confirmed. The fragment is passed
+	 * along so one listener can serve several lists.
+	 */
+	public interface OnScheduleListListener {
+		/**
+		 * Called after each successful list load with the number of courses the list now holds,
+		 * counting every page loaded so far.
+		 */
+		void onListLoaded(ScheduleListFragment fragment, int count);
+
+		/**
+		 * Called when a list load fails; the previously reported count still stands.
+		 */
+		void onListLoadFailed(ScheduleListFragment fragment, Throwable throwable);
+
+		/**
+		 * Called when the server answers a course confirmation, before this list reloads.
+		 */
+		void onCourseConfirmed(ScheduleListFragment fragment, String orderSn);
+	}
 
 	/**
 	 * {@link #TYPE_TO_ATTEND},{@link #TYPE_ATTENDED},{@link #TYPE_TO_CONFIRM}
@@ -63,6 +96,25 @@
 
 	public int getListType() {
 		return listType;
+	}
+
+	/**
+	 * Sets the listener told about loads and confirmations in this list, or clears it when null.
+	 * If a load has already finished, the new listener is told the current count at once.
+	 */
+	public void setOnScheduleListListener(OnScheduleListListener listener) {
+		this.scheduleListListener = listener;
+		if (listener != null && loadedCount >= 0) {
+			listener.onListLoaded(this, loadedCount);
+		}
+	}
+
+	/**
+	 * Returns the number of courses held after the last successful load, counting every page
+	 * loaded so far, or -1 if no load has finished yet.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
 	}
 
 	@Override
@@ -137,15 +189,26 @@
 		switch (requestType) {
 		case REQUEST_LIST:
 			listView.onRefreshResult(result);
+			loadedCount = listView.getListAdapter().getCount();
 			// When the result leaves the list empty, the status view offers a find-teacher button
 			// instead.
-			if (listView.getListAdapter().getCount() == 0) {
+			if (loadedCount == 0) {
 				((CustomRefreshStatusView) listView.getRefreshStatusView()).showFindTeacherButton();
+			}
+			// The listener hears the count after the status view is settled, so an empty list
+			// reports 0.
+			if (scheduleListListener != null) {
+				scheduleListListener.onListLoaded(this, loadedCount);
 			}
 			break;
 		case REQUEST_CONFIRM_COURSE:
 			ConfirmCourseBean ccb = (ConfirmCourseBean) result;
 			showToast(ccb.getStatusInfo());
+			// The host hears of the confirmation before the reload starts, so it can reload other
+			// lists as well.
+			if (scheduleListListener != null) {
+				scheduleListListener.onCourseConfirmed(this, ccb.getOrderSn());
+			}
 			// The list reloads after every confirmation result, whether or not the rating dialog
 			// follows.
 			listView.startRefresh();
@@ -179,6 +242,10 @@
 		case REQUEST_LIST:
 			// Both errors and normal completion end the refresh, so the refresh always ends.
 			listView.finishRefresh();
+			// The stored count is kept, since the list still shows what the last good load gave.
+			if (scheduleListListener != null) {
+				scheduleListListener.onListLoadFailed(this, throwable);
+			}
 			break;
 		}
 	}
